On the city list of a province, checked cities are forgotten whenever the system recreates the screen, for example on rotation or while the confirm dialog is open. The selection should survive, so users need not repeat it and a confirmed choice is not lost.

The selection lives only in the row views: which rows are checked is a tag on each view, and nothing writes it to the instance state or reads it back at the end of onCreate. When Android destroys and rebuilds the activity, the rows are built afresh and come back unchecked. The awkward moment is the confirm dialog, which is a separate activity started with request code 1235. If this screen is reclaimed while the dialog is on top, the yes is delivered to a new instance that has probably nothing checked, so the confirmation would save nothing.

I store the list that getCheckedCities already returns, in onSaveInstanceState, and replay it at the end of onCreate. Saving row positions would be shorter, but the rows come from a lookup and a sort, so the "name:code" tag is the safer identity. For the replay I hand each matching row to cityClickListener rather than setting tags and icons myself: that is the path a tap takes, so the count, the icon and the toggle text should follow by the same rules. It has to run after the confirm button and the action bar are set up, since the listener most likely touches both. onCreate also runs before onActivityResult, so the selection is back before the dialog's answer is handled.

Take rows tagged "A:1", "B:2" and "C:3" with A and C checked. Today a recreation leaves all three unchecked. With the change the bundle holds "A:1" and "C:3", and those two rows are clicked again while B is left alone. With nothing checked the stored list is empty and no row is clicked. A first launch has a null savedInstanceState and skips the replay. A city that no longer appears in the list simply matches no row.

A test should recreate the activity with a partial and with a full selection, and check the rows and the button's number. It should also recreate it beneath the dialog and then deliver a yes. The full case deserves a look at the toggle text too, because I expect it to match what tapping every row gives, but that depends on the action bar and still has to be checked.

@@ -95,7 +95,21 @@
 
 					});
 		}
-	}
+
+		// Rows checked before the screen was recreated go through the click listener again, so
+		// the tags, icons, number and toggle follow as they do for a tap.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_CHECKED_CITIES);
+			for (int i = 0; i < cityListLayout.getChildCount(); i++) {
+				View cityView = cityListLayout.getChildAt(i);
+				if (savedCities.contains(cityView.getTag())) {
+					cityClickListener.onClick(cityView);
+				}
+			}
+		}
+	}
+
+	private static final String STATE_CHECKED_CITIES = "state_checked_cities";
 
 	private static final String KEY_PROVINCE = "intent_province";
 
@@ -308,6 +322,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_CITIES, getCheckedCities());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == 1235) && (resultCode == RESULT_OK)) {
 			if (data.getBooleanExtra("key_confirm_result", false)) {
